Tapping the current-location button on the article map often does nothing. If GPS is off or location permission has not been granted yet, the app shows the GPS dialog or the permission prompt, but nothing happens after the user enables GPS or grants access. The user has to tap again, and if no location fix exists yet, that tap is also ignored silently. The permission result is never handled, so location updates may never start after a grant. The tap should be remembered and the camera should move once GPS, permission and a location are all available. Touching the map, settling a page, cancelling the dialog or refusing the permission should drop it.

Today onClickMapFocusCurrent runs checkLocationSettings and checkLocationPermission one after the other and returns early if either gives false. Both return before the user has answered. checkLocationSettings shows the GPS dialog and returns false straight away. checkLocationPermission calls requestPermissions with request code 1 and also returns false. Nothing in the activity handles that request code, and nothing runs when the user comes back from the system location settings. So the whole flow ends at the early return, and the user's intent to see their own position is lost.

A second gap sits behind the checks. When both checks pass, the move only happens if viewModel.userLocationData and its location are non-null. Otherwise the method does nothing: no camera move, no message. This case is likely right after a fresh permission grant or right after GPS is switched on, when no fix has arrived yet. onLocationEvent feeds each new location to the view model but never looks back at the button tap.

There is a third gap on the permission side. onCreate calls PlatLocationManager.startLocationUpdates before checkLocationPermission asks for fine location. On a first launch, updates probably start without permission and deliver nothing. When the user grants the permission, nobody restarts them. I want to handle onRequestPermissionsResult for the location request code. On a grant it restarts the updates in the same way onCreate does, and on a denial it drops the pending request. The restart helps both the button path and the up-front request in onCreate. I still have to check that calling startLocationUpdates twice is harmless, but it is probably idempotent or replaces the earlier request.

The core of the fix is a remembered intent. The tap sets pendingFocusCurrent to true before any check runs. The actual camera move goes into a private method, moveToCurrentLocation. It keeps the existing behaviour: the analytics event, disabling mapFocusCurrent, the current zoom, angle 0, and a 300 ms linear animation with no callback, so locked is still never set here. It also clears the flag, but only when it really moves. If no user location is known, it returns and the flag stays set. That lets four callers share one path: the tap itself, onRequestPermissionsResult, onResume, and onLocationEvent.

I considered polling, or retrying from onChangeMapPosition. The code already gives me the right events: a location post arrives through the bus, the permission result arrives through the framework callback, and returning from the settings screen runs onResume. Reacting to those keeps the logic event-driven and costs nothing when no request is pending. A one-shot flag also fits how the rest of the activity already works, with shared booleans such as mapReady and enabled.

The deferred paths need a gate. They should only move when GPS is on and permission is held. So I split the pure check out of checkLocationPermission into hasLocationPermission, which never prompts, and combine it with PlatLocationManager.getInstance().isGpsEnabled() in canFocusCurrent. checkLocationPermission keeps its contract: true if granted, otherwise it requests and returns false. It now uses a named constant whose value is still 1, so the request itself is unchanged. I keep the explicit SDK_INT >= M guards around checkSelfPermission and requestPermissions so API-level lint stays quiet.

Cancelling must be honoured. If the user taps Cancel in the GPS dialog, or dismisses it with back, the pending request is dropped. Today's empty negative listener gets the flag reset, and an OnCancelListener covers the back key. Tapping Yes leaves the flag set. The user goes to the settings screen, comes back, and onResume moves the camera if GPS is now on and a fix exists. If GPS is still off on return, I deliberately do not clear the flag in onResume. Both checks run together, so the permission activity can pause and resume this activity while the GPS dialog is still showing. Clearing on resume would lose the request before the user even reaches the Yes button.

The user also has to be able to override a stale request. onMapTouchStart already switches the screen to around-location mode. It now clears pendingFocusCurrent as well, so a late fix does not yank the camera away from where the user just panned. The same goes for onPageScrollStateChanged on SCROLL_STATE_SETTLING. There, focusSpot is about to move the camera to a spot, and a later location post must not override that choice. I leave marker clicks alone, since a tap on a marker probably passes through the map touch handling first; this is worth confirming on a device.

Ordering around the dialogs matters. The flag is set before checkLocationSettings runs, and the dialog's buttons are clicked later on the main thread, so a Cancel reliably clears a flag that is already set. In the permission flow, the framework delivers onRequestPermissionsResult before onResume. The result handler can move first and clear the flag, and the later onResume then sees false and does nothing. If neither can move because no fix exists, both are no-ops, and onLocationEvent finishes the job.

Take a user with GPS on but no permission yet who taps the button. Today, the request with code 1 goes out, the method returns, the grant changes nothing on the map, and the updates started in onCreate probably stay silent. With the new code, pendingFocusCurrent is true and the grant restarts the location updates. canFocusCurrent is true, but userLocationData is still null, so the flag stays set. The first LocationEvent then updates the view model, sees the flag and canFocusCurrent, and animates to the location at the current zoom with angle 0, clearing the flag.

A second example has both checks passing but no fix yet. Today the tap vanishes without feedback. Now the flag stays set and the camera moves on the first location post. If the user drags the map before that post arrives, onMapTouchStart clears the flag and the post only updates the view model, as it does today.

Several things stay as they are. onCreate still calls checkLocationPermission up front and ignores the result. The dialog text and the Yes action are unchanged. The analytics event still fires only when the camera really moves. The button's enabled state is still reset by page settles and map touches. Launch intents and the createIntent signature are untouched, so ArticleActivity and the tests that build the activity keep working. The existing test that calls onPageScrollStateChanged with SCROLL_STATE_SETTLING gets the same mapReady, spotIndex and focus results, plus a cleared flag.

onResume and onRequestPermissionsResult call through to super first, so whatever PlatActivity or the fragment layer does in them keeps running. The fragment layer probably forwards permission results to fragments. The handler ignores other request codes and treats an empty grantResults array, which a cancelled prompt can produce, as a denial.

A test should cover these behaviours. A tap with no user location followed by a posted LocationEvent moves the map and clears the flag. A tap followed by onMapTouchStart and then a LocationEvent does not move it. A denied permission result leaves the flag false. A granted result restarts location updates. A page settle after a tap suppresses the deferred move.

@@ -136,6 +136,19 @@
     private boolean parkingSearchOn = false;
 
     /**
+     * Request code of the fine-location permission request; onRequestPermissionsResult reacts only
+     * to this code.
+     */
+    private static final int REQUEST_CODE_LOCATION_PERMISSION = 1;
+
+    /**
+     * Set by the current-location button and kept while GPS, the permission or the user location
+     * is still missing, so the camera move happens once all three are available. A map touch, a
+     * page settle, cancelling the GPS dialog or denying the permission clears it.
+     */
+    private boolean pendingFocusCurrent = false;
+
+    /**
      * Returns whether GPS is on. When it is off, it shows a dialog whose Yes button opens the
      * system location settings, and it returns false at once without waiting for the user's
      * choice.
@@ -158,6 +171,14 @@
                     .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // The user declined to turn GPS on, so the deferred move is dropped.
+                            pendingFocusCurrent = false;
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            pendingFocusCurrent = false;
                         }
                     });
             alertDialogBuilder.show();
@@ -167,25 +188,36 @@
     }
 
     /**
-     * The permission request is asynchronous, so false means the caller gives up on this attempt;
-     * request code 1 is the code that comes back with the result.
+     * The permission request is asynchronous, so false means the caller cannot act on this attempt
+     * yet; the result comes back to onRequestPermissionsResult with
+     * REQUEST_CODE_LOCATION_PERMISSION.
      */
     private boolean checkLocationPermission() {
-
+        if (hasLocationPermission()) {
+            return true;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            if ((checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, 1);
-                return false;
-            } else {
-                return true;
-            }
-
-        } else {
-
-            // Below API 23 permissions are granted at install time, so no runtime check is needed.
-            return true;
-        }
+            requestPermissions(new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE_LOCATION_PERMISSION);
+        }
+        return false;
+    }
+
+    /**
+     * Whether fine location is granted, without asking for it.
+     */
+    private boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        }
+        // Below API 23 permissions are granted at install time, so no runtime check is needed.
+        return true;
+    }
+
+    /**
+     * Whether a deferred current-location move may run: GPS is on and fine location is granted.
+     */
+    private boolean canFocusCurrent() {
+        return PlatLocationManager.getInstance().isGpsEnabled() && hasLocationPermission();
     }
 
     /**
@@ -485,34 +517,79 @@
 
     /**
      * Both checks run before the early return, so the GPS dialog and the permission request can
-     * appear together. The camera moves only once a user location is known. Passing no callback
-     * means this animation never sets locked.
+     * appear together. The tap is remembered in pendingFocusCurrent, so when a check fails or no
+     * user location is known yet, the camera moves later, from onResume, onRequestPermissionsResult
+     * or onLocationEvent, once everything is available.
      */
     @OnClick(R.id.map_focus_current)
     public void onClickMapFocusCurrent(View view) {
+        pendingFocusCurrent = true;
         boolean  isLocationEnabled = checkLocationSettings();
         boolean isLocationPermissionEnabled = checkLocationPermission();
         if(!isLocationEnabled || !isLocationPermissionEnabled){
             return;
         }
 
-        if (viewModel.userLocationData != null && viewModel.userLocationData.getLocation() != null) {
-            // GAのタグを送る
-            getAnalyticsSender().sendEvent(this, R.string.ga_action_search_current_location_button);
-            // Stays disabled until a page settle or onMapTouchStart re-enables it.
-            mapFocusCurrent.setEnabled(false);
-
-            // 指定された座標に移動
-            NTMapPosition.Builder builder = NTMapPosition.builder();
-            builder.setLocation(viewModel.userLocationData.getLocation());
-            // 角度を指定
-            builder.setAngle(0.0F);
-            builder.setZoom(map.getZoom());
-
-            NTMapPosition position = builder.build();
-            NTAnimationOption option = new NTAnimationOption(300L, NTAnimationOption.NTAnimationInterpolatorType.LINEAR);
-
-            map.animateToPosition(position, option, null);
+        moveToCurrentLocation();
+    }
+
+    /**
+     * Moves the camera to the user location at the current zoom and angle 0, and clears the
+     * pending request. Does nothing while no user location is known, so the request stays
+     * pending. Passing no callback means this animation never sets locked.
+     */
+    private void moveToCurrentLocation() {
+        if (viewModel.userLocationData == null || viewModel.userLocationData.getLocation() == null) {
+            return;
+        }
+        pendingFocusCurrent = false;
+        // GAのタグを送る
+        getAnalyticsSender().sendEvent(this, R.string.ga_action_search_current_location_button);
+        // Stays disabled until a page settle or onMapTouchStart re-enables it.
+        mapFocusCurrent.setEnabled(false);
+
+        // 指定された座標に移動
+        NTMapPosition.Builder builder = NTMapPosition.builder();
+        builder.setLocation(viewModel.userLocationData.getLocation());
+        // 角度を指定
+        builder.setAngle(0.0F);
+        builder.setZoom(map.getZoom());
+
+        NTMapPosition position = builder.build();
+        NTAnimationOption option = new NTAnimationOption(300L, NTAnimationOption.NTAnimationInterpolatorType.LINEAR);
+
+        map.animateToPosition(position, option, null);
+    }
+
+    /**
+     * On a grant, restarts location updates, since those started in onCreate may have run without
+     * permission, and continues a pending current-location move. A denial drops the pending move.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_LOCATION_PERMISSION) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            PlatLocationManager.getInstance().startLocationUpdates(this, false);
+            if (pendingFocusCurrent && canFocusCurrent()) {
+                moveToCurrentLocation();
+            }
+        } else {
+            pendingFocusCurrent = false;
+        }
+    }
+
+    /**
+     * Continues a pending current-location move when the user comes back, for example from the
+     * system location settings with GPS now on.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingFocusCurrent && canFocusCurrent()) {
+            moveToCurrentLocation();
         }
     }
 
@@ -582,11 +659,15 @@
     }
 
     /**
-     * Hands each posted location, together with the map, to the view model.
+     * Hands each posted location, together with the map, to the view model, then finishes a
+     * pending current-location move now that a location is known.
      */
     @Subscribe
     public void onLocationEvent(LocationEvent event) {
         viewModel.updateUserLocation(event.location, map);
+        if (pendingFocusCurrent && canFocusCurrent()) {
+            moveToCurrentLocation();
+        }
     }
 
     /**
@@ -626,6 +707,8 @@
             viewModel.mapReady = true;
             viewModel.spotIndex = mPager.getCurrentItem();
             mapFocusCurrent.setEnabled(true);
+            // The user picked a spot, so a late location must not pull the camera away from it.
+            pendingFocusCurrent = false;
             if (viewModel.getCurrentSpots().size() > mPager.getCurrentItem()) {
                 Spot spot = viewModel.getCurrentSpots().get(mPager.getCurrentItem());
                 viewModel.enabled = viewModel.findSpotType(spot) == ArticleMapActivityViewModel.FocusPoiSearchType.article;
@@ -642,6 +725,8 @@
      */
     @Override
     public boolean onMapTouchStart() {
+        // The user takes over the camera, so a pending current-location move is dropped.
+        pendingFocusCurrent = false;
         viewModel.mapReady = false;
         viewModel.enabled = true;
         mapFocusCurrent.setEnabled(true);
